The first-start tests check every launch step by reading the component of whatever `next()` returned. When a step starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The final "starts without these screens" checks only confirm that the browser stays open, not that it also starts nothing. In the EU the tests also never check that the guide still comes first, or that backing out of it there approves nothing. The wanted outcome is clear failures and tighter end-state checks in both tests, plus a case for an EU first launch that backs out of the guide.

Each step of the flow follows the same pattern. A step calls `next(activity)`, which idles the main looper and takes the next started intent. It then compares `X.class.getName()` against `intent.getComponent().getClassName()`. `next()` is documented to return null when nothing was started. If a regression leaves the browser finishing without starting the guide, `guideIntent.getComponent()` throws a NullPointerException. The failure then points at a test line and does not say that `UserGuideActivity` was the screen that should have appeared. The same is true for the program, browser and privacy steps.

I want one small helper that takes the expected class and the result of `next(...)`. When the intent is null it throws an AssertionError naming the expected class. Otherwise it compares the component name and returns the intent, so the next activity can still be built from it. That follows the file's existing `currentPage`, which also throws an AssertionError with a message instead of letting a lookup fail obscurely. I don't want to put a null check inline at every step. That would repeat three lines per step, and the file already uses small static helpers for exactly this kind of repetition.

Take the launch under the present lines: `next(browser)` returns null. The test throws an NPE on `guideIntent.getComponent()`. Under the new lines, the same launch fails with "nothing was started; expected com.miui.org.chromium.chrome.browser.userguide.UserGuideActivity". When the guide is started, both versions pass and return the same intent.

Both tests end by building the browser again and asserting only `assertFalse(...isFinishing())`. The comment says the browser now starts without the first-start screens. A browser that stays open but still pushes the program or privacy screen on top would pass today. I add `assertNull(next(again))` after the existing check, so a later launch must also start no activity. `next()` idles the looper first, so a start posted as a task is caught too. In the EU test the second launch is currently built and checked in one expression. I pull it into a local `Activity again` so the same activity can be passed to `next()`. This only tightens the test; no existing assertion is dropped or loosened.

The EU test begins with `KvPrefs.setNeedShowGuidePage(false)`, so it only shows the privacy screen as the last remaining step. The test name says the privacy question comes after the guide, but nothing pins down that an EU first launch goes to the guide and not straight to `BrowserPrivacyActivity`. Nothing covers backing out there either. I add a third test with the region set to "DE" and nothing pre-set. It saves and restores `LanguageUtil.region` in try/finally, like the existing EU test, because the field is static and shared. It expects the browser to finish and start `UserGuideActivity`. It then builds the guide, skips, and presses back, the same way the first test backs out: skip, idle, back. The documented behaviour is that before approval, skip and back only lead to the last page, so back on page 0 would not necessarily finish. That is why the test skips first.

After the back-out, the new test checks that the guide finishes and starts nothing, and that `PrivacyManager` reports no approval. It also checks that `KvPrefs.getLongValue("pref_privacy_approved_time", 0)` is still 0. The existing EU test shows that accepting stores a nonzero time under that key, so a back-out must not leave one behind. A further launch must start the guide again.

The new test relies on the approval not surviving from another test. The first test already asserts `isPrivacyApproved()` is false after its own back-out while the EU test elsewhere approves, so the approval is probably read from the per-test preferences. I keep the same assumption.

For the comparison with 0, I write `0L` so `assertEquals(long, long)` is chosen unambiguously.

The header comment lists what each test does. I extend it with a sentence for the new EU case so it stays accurate. Inside the first test I also mend the closing comment so it mentions that nothing is started. The `open` local in the first test only existed for its class-name check, so the helper call replaces it without keeping an unused variable.

Callers are unaffected, since nothing outside this test class uses it. No production code, preference key or region value changes. The tests only read the same stored state they already read.

@@ -5,7 +5,8 @@
  * decides where a launch goes: KvPrefs' guide flag, PrivacyManager's approval and
  * UserExperienceProgram's choice. The first test goes from guide to back-out, then guide again,
  * approval, program and browser. The second test sets the region field to "DE" with the guide
- * already done and expects the privacy screen instead.
+ * already done and expects the privacy screen instead. The third test keeps "DE" with nothing
+ * done and expects the guide first; backing out of it there approves nothing.
  */
 package com.miui.org.chromium.chrome.browser.privacy;
 
@@ -65,6 +66,19 @@
     private static Intent next(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that started, as returned by next(), opens the expected screen, and returns it so the
+     * next step can be built from it. When nothing was started, the test fails here with the name
+     * of the expected screen instead of a NullPointerException on the missing intent.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        if (started == null) {
+            throw new AssertionError("nothing was started; expected " + expected.getName());
+        }
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -90,8 +104,7 @@
         // browser finishes itself and starts the guide instead of showing.
         ChromeTabbedActivity browser = Robolectric.buildActivity(ChromeTabbedActivity.class, launch).create().get();
         assertTrue(browser.isFinishing());
-        Intent guideIntent = next(browser);
-        assertEquals(UserGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = assertStarted(UserGuideActivity.class, next(browser));
 
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, guideIntent).setup().get();
         // Lets the tasks the guide posted during setup run before its pager is read.
@@ -127,8 +140,7 @@
         page.findViewById(R.id.start).performClick();
         assertTrue(PrivacyManager.getInstance().isPrivacyApproved());
         assertFalse(KvPrefs.isNeedShowGuidePage());
-        Intent program = next(guide);
-        assertEquals(UserExperienceActivity.class.getName(), program.getComponent().getClassName());
+        Intent program = assertStarted(UserExperienceActivity.class, next(guide));
         // next() already took the program intent; nothing else follows it, so the guide does not
         // start the browser itself.
         assertNull(shadowOf(guide).getNextStartedActivity());
@@ -141,14 +153,14 @@
         // still ends the offer.
         assertTrue(UserExperienceProgram.getInstance().isProgramSet());
         assertFalse(UserExperienceProgram.getInstance().isEnabled());
-        Intent open = next(ux);
-        assertEquals(ChromeTabbedActivity.class.getName(), open.getComponent().getClassName());
+        assertStarted(ChromeTabbedActivity.class, next(ux));
 
         // From then on the browser starts without these screens.
         Activity again = Robolectric.buildActivity(ChromeTabbedActivity.class, launch).create().get();
-        // The same launch intent now leaves the browser open, because the approval, the guide flag
-        // and the program choice are all recorded.
+        // The same launch intent now leaves the browser open and starts none of the first-start
+        // screens, because the approval, the guide flag and the program choice are all recorded.
         assertFalse(again.isFinishing());
+        assertNull(next(again));
     }
 
     @Test
@@ -165,8 +177,7 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).setClass(app, ChromeTabbedActivity.class);
             ChromeTabbedActivity browser = Robolectric.buildActivity(ChromeTabbedActivity.class, launch).create().get();
             assertTrue(browser.isFinishing());
-            Intent privacy = next(browser);
-            assertEquals(BrowserPrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+            Intent privacy = assertStarted(BrowserPrivacyActivity.class, next(browser));
 
             BrowserPrivacyActivity screen = Robolectric.buildActivity(BrowserPrivacyActivity.class, privacy).setup().get();
             screen.findViewById(R.id.privacy_accept_tv).performClick();
@@ -174,11 +185,45 @@
             // Accepting stores a nonzero approval time under this key, besides the approval
             // itself.
             assertTrue(KvPrefs.getLongValue("pref_privacy_approved_time", 0) > 0);
-            assertEquals(ChromeTabbedActivity.class.getName(), next(screen).getComponent().getClassName());
-            // A second launch now stays open.
-            assertFalse(Robolectric.buildActivity(ChromeTabbedActivity.class, launch).create().get().isFinishing());
+            assertStarted(ChromeTabbedActivity.class, next(screen));
+            // A second launch now stays open and starts nothing else.
+            Activity again = Robolectric.buildActivity(ChromeTabbedActivity.class, launch).create().get();
+            assertFalse(again.isFinishing());
+            assertNull(next(again));
         } finally {
             LanguageUtil.region = region;
         }
     }
+
+    @Test
+    public void inTheEuTheGuideComesFirstAndBackingOutApprovesNothing() {
+        // region is shared with other tests, so it is restored in finally as above.
+        String region = LanguageUtil.region;
+        LanguageUtil.region = "DE";
+        try {
+            // Nothing is done yet, so the launch goes to the guide, not straight to the privacy
+            // screen.
+            Intent launch = new Intent(Intent.ACTION_MAIN).setClass(app, ChromeTabbedActivity.class);
+            ChromeTabbedActivity browser = Robolectric.buildActivity(ChromeTabbedActivity.class, launch).create().get();
+            assertTrue(browser.isFinishing());
+            Intent guideIntent = assertStarted(UserGuideActivity.class, next(browser));
+
+            // Skip and back leave the guide as in the first test, without approving anything.
+            UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, guideIntent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            guide.findViewById(R.id.skip_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(guide.isFinishing());
+            assertNull(next(guide));
+            assertFalse(PrivacyManager.getInstance().isPrivacyApproved());
+            assertEquals(0L, KvPrefs.getLongValue("pref_privacy_approved_time", 0));
+
+            // So the next launch starts with the guide again.
+            assertStarted(UserGuideActivity.class,
+                    next(Robolectric.buildActivity(ChromeTabbedActivity.class, launch).create().get()));
+        } finally {
+            LanguageUtil.region = region;
+        }
+    }
 }
